The coupon list adapter builds each row's headline (the enlarged amount, discount or "free" label plus its unit) inline in getView, with the same span-building steps written out four times. The "random" and "save" types run identical code in two separate branches, and the discount branch still carries a leftover zero check and a needless boxing round trip. The row context is also fetched from the parent in three places. Any change to headline styling currently has to be repeated in every branch. Consolidate this without changing what any coupon row displays.

Today getView fetches the coupon and branches on its type string. For "random" it takes the smaller of getSave() and getMaxSave(), creates a SpannableTextBuilder, appends the formatted number with a RelativeSizeSpan(2), appends the currency and sets the result on saleText. The "save" branch repeats that same sequence line for line. The "discount" branch creates a builder with the enlarged pay_coupon_free string when the discount is zero. Otherwise it divides the discount by ten, formats it, enlarges it and appends "折". Any other type clears saleText with an empty string.

The headline is really one decision: pick the value and the unit from the coupon. Spreading that decision across four hand-built builders means a change to the size factor, or a new type, has to be made in several places, and two of those places have to be kept identical by hand. Inside the non-zero discount branch there is also `coupon.getDiscount() == 0 ? 0 : ...`, which can never take its first arm because the enclosing if has already handled zero. The value also goes through `Double.valueOf(...).floatValue()`, which only converts back and forth.

I want getView to keep its row-binding job and hand the headline decision to a private method, buildSaleText(coupon, context), that returns a CharSequence. The "random" and "save" cases fold into one condition. The discount case keeps its free and divided-by-ten paths. Any other type returns "". A second small private method, enlarged(value), holds the one repeated step: create a builder and append the value with RelativeSizeSpan(2). Callers append their own unit to the builder it returns. I do not pass the unit into the helper with "null means none", because that would treat a null currency differently from today. Today builder.append(currency) runs whatever currency is, and I keep that call exactly as it is for the two amount types.

I considered keeping the four branches in getView and only pulling out the enlarged step. That removes less duplication and leaves the identical random and save branches in place. Returning the text from a method also lets getView always make a single setText call, so the recycling concern no longer needs its own else branch. The comment about recycled rows moves to that single call, where it still holds.

For the discount value I write `(float) (coupon.getDiscount() / 10f)`. If getDiscount returns an int, this is the same float as before. If it returns a double, the explicit cast narrows to float just as the old floatValue did. Either way formatter.format sees the same number as today, and the expression compiles whatever numeric type the model uses. The dead ternary goes away because the zero case returns earlier.

parent.getContext() is called for the inflater, for the free label and for the pay_coupon_limit string. I read it once into a local Context at the top of getView and use that local in all three spots, passing it into buildSaleText. This needs an import of android.content.Context, which is part of the platform the file already depends on. The layout id local and the ViewHolder handling stay as they are.

Concrete inputs behave as before. A "save" coupon with save 8 and maxSave 5 gives min = 5. The shared "0.##" formatter prints "5", so the row shows an enlarged "5" followed by the currency, under the old lines and the new ones alike. A "random" coupon with the same numbers now goes through the same combined branch and produces the same text. A "discount" coupon with discount 85 gives 85 / 10f = 8.5, formatted "8.5", enlarged and followed by "折", as today. A discount of 0 gives the enlarged free string with nothing after it. A type of null or "gift" makes buildSaleText return "", and getView sets that. This matches the old explicit setText("") and still clears a recycled row.

Some edge cases need care. A null type reaches "random".equals(type) and the other equals calls safely, as before, since the literal is the receiver. The order of checks does not matter because the type values cannot overlap. Because SpannableTextBuilder is already passed to TextView.setText, it is a CharSequence, so returning it where a CharSequence is declared needs no other change. The limit line, the name line and the date-splitting logic are not touched. The only one of them affected is the date line, whose pay_coupon_limit format lookup now reads its string through the shared context local.

What callers see does not change. The constructor, setItems, getCount, getCoupon, getItem and getItemId keep their signatures and behaviour. The fragment creates the adapter with its formatter and currency, checks getCount, calls setItems and reads items back with getCoupon, and all of that works exactly as now. The new methods are private, and ViewHolder stays package-private with the same fields.

A test should pin down the headline text for each branch through buildSaleText or through a rendered row. Cases worth covering: "save" and "random" with save above and below maxSave (checking the smaller one wins), "discount" with 0 and with 85 (expecting the free label and "8.5折" with the span on the number only), and an unknown type giving an empty string. A test should also cover a recycled row that first shows a "save" coupon and then an unknown type, to confirm saleText ends up empty.

@@ -7,6 +7,7 @@
  */
 package com.talvavan.pay.coupon;
 
+import android.content.Context;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int resIdLayout = R.layout.pay_coupon_list_item;
+		Context context = parent.getContext();
 		ViewHolder holder;
 		// A row is inflated only when the list has none to recycle; the holder stored as the tag
 		// avoids repeated findViewById calls on reuse.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(resIdLayout, parent, false);
 
 			holder = new ViewHolder();
@@ -96,45 +98,15 @@
 
 		CouponModel coupon = getCoupon(position);
 
-		String type = coupon.getType();
-		if ("random".equals(type)) {
-			// Shows the smaller of save and the cap, e.g. save 8 and maxSave 5 give an enlarged
-			// "5" followed by the currency.
-			float sub = Math.min(coupon.getSave(), coupon.getMaxSave());
-			SpannableTextBuilder builder = new SpannableTextBuilder();
-			builder.appendSpan(formatter.format(sub), new RelativeSizeSpan(2));
-			builder.append(currency);
-			holder.saleText.setText(builder);
-		} else if ("discount".equals(type)) {
-			if (coupon.getDiscount() == 0) {
-				SpannableTextBuilder builder = new SpannableTextBuilder();
-				builder.appendSpan(parent.getContext().getString(R.string.pay_coupon_free), new RelativeSizeSpan(2));
-				holder.saleText.setText(builder);
-			} else {
-				// The stored discount is divided by ten for display, e.g. 85 becomes "8.5"
-				// followed by 折.
-				float sub = coupon.getDiscount() == 0 ? 0 : Double.valueOf(coupon.getDiscount() / 10f).floatValue();
-				SpannableTextBuilder builder = new SpannableTextBuilder();
-				builder.appendSpan(formatter.format(sub), new RelativeSizeSpan(2));
-				builder.append("折");
-				holder.saleText.setText(builder);
-			}
-		} else if ("save".equals(type)) {
-			float sub = Math.min(coupon.getSave(), coupon.getMaxSave());
-			SpannableTextBuilder builder = new SpannableTextBuilder();
-			builder.appendSpan(formatter.format(sub), new RelativeSizeSpan(2));
-			builder.append(currency);
-			holder.saleText.setText(builder);
-		} else {
-			// Cleared explicitly because a recycled row may still hold the previous coupon's text.
-			holder.saleText.setText("");
-		}
+		// Always set, even to an empty string, because a recycled row may still hold the previous
+		// coupon's text.
+		holder.saleText.setText(buildSaleText(coupon, context));
 		holder.nameText.setText(coupon.getName());
 
 		CouponModel.ScopeModel scope = coupon.getScope();
 		holder.limitText.setText(String.format("满 %1$s%2$s 可用", currency, formatter.format(scope.getAmount())));
 
-		String format = parent.getContext().getString(R.string.pay_coupon_limit);
+		String format = context.getString(R.string.pay_coupon_limit);
 		// 只显示过期时间的日期部分
 		String[] split = coupon.getExpiredAt().split("[ ]");
 		// Only a value with exactly one space, such as a date followed by a time, yields a date
@@ -150,6 +122,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 优惠券标题：放大显示的数值加单位，未知类型返回空字符串
+	 */
+	private CharSequence buildSaleText(CouponModel coupon, Context context) {
+		String type = coupon.getType();
+		if ("random".equals(type) || "save".equals(type)) {
+			// Shows the smaller of save and the cap, e.g. save 8 and maxSave 5 give an enlarged
+			// "5" followed by the currency.
+			float sub = Math.min(coupon.getSave(), coupon.getMaxSave());
+			SpannableTextBuilder builder = enlarged(formatter.format(sub));
+			builder.append(currency);
+			return builder;
+		}
+		if ("discount".equals(type)) {
+			if (coupon.getDiscount() == 0) {
+				return enlarged(context.getString(R.string.pay_coupon_free));
+			}
+			// The stored discount is divided by ten for display, e.g. 85 becomes "8.5"
+			// followed by 折.
+			float sub = (float) (coupon.getDiscount() / 10f);
+			SpannableTextBuilder builder = enlarged(formatter.format(sub));
+			builder.append("折");
+			return builder;
+		}
+		return "";
+	}
+
+	private SpannableTextBuilder enlarged(String value) {
+		SpannableTextBuilder builder = new SpannableTextBuilder();
+		builder.appendSpan(value, new RelativeSizeSpan(2));
+		return builder;
+	}
+
 	static class ViewHolder {
 		private TextView saleText;
 		private TextView nameText;
